Saving or emailing a wallpaper copies the raw image by allocating a buffer sized from `available()` and calling `read` once, ignoring how many bytes it actually returned. `available()` is only an estimate, and one read need not fill the buffer, so the copy can come out truncated or padded with zeros while still reporting success. A failed copy also leaves a half-written file on storage. The folder choice and copy code are duplicated between save and email. Both should copy the whole image reliably, leave no broken file behind, and share one routine.

Today both `saveImageToMediaGallery` and `sendEmail` carry their own copy of the same two steps. First they pick a folder: the public Pictures directory above `ECLAIR_MR1`, otherwise `/picture` under the external storage root, with a fallback to that same `/picture` folder (made with `mkdir`) when the first choice does not exist. Then they delete any file of the target name, call `path.mkdirs()`, open the raw resource and a `FileOutputStream`, allocate `new byte[is.available()]`, call `is.read(data)` once, and write the whole array out.

The weakness is the copy itself. The `InputStream` contract only promises that `available()` is an estimate of what can be read without blocking, not the length of the stream. It also lets `read(byte[])` return fewer bytes than the array holds, and the code throws that return value away. Two things can go wrong. If `available()` under-reports, the file is short. If a single read comes back short, the tail of the array stays zero and is written anyway, so the file has the right length but a corrupt end. In either case no `IOException` is thrown. `saveImageToMediaGallery` returns true and the user sees "Success to save picture in Gallery!", and the email path shares a damaged JPEG.

Two examples make this concrete. Take a 200,000-byte image. Suppose `available()` reports the full size but the one read delivers only 65,536 bytes. Today the file is 200,000 bytes long and the last 134,464 of them are zeros. Now suppose `available()` reports 0. The array is empty, the read returns 0 at once, and an empty `wp%05d.jpg` is saved and reported as a success. With a chunked loop and an 8,192-byte buffer, the same 200,000-byte stream takes 24 full reads (196,608 bytes) and one read of 3,392 bytes. The 26th read returns -1, and the file holds exactly 200,000 bytes no matter what `available()` says.

There is a second, smaller gap. If writing throws halfway through, the half-written file stays in the folder. On the save path the media scanner is not called for it, but the file is still on storage under the same `wp%05d.jpg` name. A gallery app that scans later could show a broken picture, and the user was told the save failed. On the email path the broken `wallpaper.jpg` also lingers until the next share replaces it.

The duplication is what makes this awkward to fix. The two blocks are nearly line for line the same. Fixing the copy in one and forgetting the other is exactly the kind of drift that already shows up elsewhere: the save block keeps the folder-choice comment and reads the SDK level from a local variable, while the email block does neither. So I want one routine that picks the folder and one that copies a raw resource into a named file there. Both callers then shrink to choosing a file name and handling the outcome.

I am keeping the folder logic exactly as it is: same conditions, same fallback, same `mkdir` in the fallback, and the same `mkdirs` just before writing. Only its home changes, and it now returns the chosen `File`. The copy routine takes the resource id and the file name. It deletes an existing file of that name first, as both methods do now, then calls `path.mkdirs()` and copies in a loop until `read` returns -1, writing only `count` bytes from each chunk. It returns the file so the save path can pass `file.toString()` to the media scanner and the email path can take `getAbsolutePath()` for the `file://` URI, just as today.

For cleanup on failure I use a flag that is set only after the try-with-resources block closes without an exception, plus a `finally` that deletes the file when the flag is still false. I set the flag after the resources close on purpose. A failure in `close()` on the output stream also counts as a failed copy, so the file is removed. The `IOException` still propagates to the callers unchanged. `saveImageToMediaGallery` keeps turning it into `ret = false`, and `sendEmail` keeps showing "Failed to save picture!" and returning before it builds the intent.

I considered keeping the single-buffer approach and just checking the value `read` returns. That still depends on `available()` for the size, which is the less trustworthy half. I also considered reading the whole resource into a growing in-memory buffer before writing. That holds the entire image in memory for no benefit, since the data only needs to pass through to the file. A fixed chunk size is the usual, bounded answer. I give it a named field next to the other fields so the size is stated once.

Edge cases. A zero-length resource reads -1 immediately and produces an empty file with success, which matches what the old code produced in that case. A resource id that does not exist makes `openRawResource` throw `Resources.NotFoundException`, which is unchecked. As before it is not caught by the `IOException` handlers, and the `finally` delete is harmless because no output file was opened yet. The existing file of the same name has already been deleted at that point, as it is today.

If external storage is unwritable, `new FileOutputStream(file)` throws `FileNotFoundException`, an `IOException`. The callers report failure, and there is nothing to clean up. The file names do not change: `wp%05d.jpg` from the resource id for saving and the fixed `wallpaper.jpg` for sharing. Repeat saves of the same image still replace the earlier copy.

Several things stay as they are: the success and failure toasts, the media-scanner call and its API-level condition, the email subject, body, type and chooser title, and the chooser itself. `saveImageToMediaGallery` and `sendEmail` keep their signatures and package-private visibility, and the new helpers are package-private in the same way. A test helper with the signature `photo(GalleryActivity gallery, int resid)` probably reads back what was written for a resource. It should keep working, and it should now see the exact resource bytes.

Comments need mending in step. The old remark in the save method says the earlier copy is overwritten "after the delete below", but the delete moves into the shared copy routine, so that comment now just says a repeat save replaces the earlier copy. The folder-choice comment moves with the logic onto the folder helper. The file header's description of save and email should mention that both go through one routine that copies the whole resource and removes a half-written file on failure.

A test should pin down three things. First, a saved file's bytes equal the raw resource's bytes exactly, in length and content, preferably for an image larger than the chunk size so the loop runs several times. Second, emailing writes the same bytes to `wallpaper.jpg`. Third, when the copy fails, no file of the target name is left behind and `saveImageToMediaGallery` returns false. The failure case is hard to provoke in a unit test, so at minimum the first two comparisons should be exact rather than merely checking that a file exists.

@@ -7,7 +7,8 @@
  * second toggle until the animation ends, and bShowBtns records which way the next toggle goes.
  * Save copies the raw resource bytes into a public pictures folder and asks the media scanner to
  * index them, while email writes the same bytes to a fixed file name and offers it through an
- * ACTION_SEND chooser.
+ * ACTION_SEND chooser. Both go through copyRawResource, which reads the whole resource in chunks
+ * and deletes a half-written file when the copy fails.
  */
 package com.lanvovel.wprealgirlsphonesexpics;
 
@@ -72,6 +73,10 @@
 	 * Index into mIDs used by save and email, kept in step with the selection by setPageText.
 	 */
 	int                     mCurrentPage = 0;
+	/**
+	 * Chunk size for copying raw images to storage; the copy loops until the stream ends.
+	 */
+	static final int        COPY_BUFFER_SIZE = 8192;
 	
     @Override
   	public void onResume() {
@@ -272,6 +277,59 @@
     }
     
     /**
+     * Picks the folder that save and email write into. Above API level 7 the public Pictures
+     * directory is used; otherwise, or if that directory is missing, "/picture" under the
+     * external storage root is created and used instead.
+     */
+    File getPictureFolder() {
+    	File path;
+    	if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+    		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    	}
+    	else {
+    		path = new File(Environment.getExternalStorageDirectory() + "/picture");
+    	}
+    	if ( !path.exists() ) {
+    		path = new File(Environment.getExternalStorageDirectory() + "/picture");
+    		path.mkdir();
+    	}
+    	return path;
+    }
+    
+    /**
+     * Copies the whole raw resource into the named file in the picture folder, replacing any
+     * earlier file of that name, and returns the written file. The stream is read in chunks until
+     * it ends, so the copy does not depend on available() or on one read filling a buffer. If the
+     * copy throws, the half-written file is deleted before the IOException reaches the caller.
+     */
+    File copyRawResource(int resid, String fileName) throws IOException {
+    	File path = getPictureFolder();
+    	File file = new File(path, fileName);
+    	if ( file.exists() ) {
+    		file.delete();
+    	}
+    	
+    	path.mkdirs();
+    	boolean bDone = false;
+    	try {
+    		try (InputStream is = getResources().openRawResource(resid);
+    		     OutputStream os = new FileOutputStream(file)) {
+    			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    			int count;
+    			while ( (count = is.read(buffer)) != -1 ) {
+    				os.write(buffer, 0, count);
+    			}
+    		}
+    		bDone = true;
+    	}
+    	finally {
+    		if ( !bDone )
+    			file.delete();
+    	}
+    	return file;
+    }
+    
+    /**
      * A negative argument uses the gallery's selection, and falls back to 0 if there is none. The
      * label is one-based, so position 2 of 10 shows "3/10".
      */
@@ -290,37 +348,12 @@
     	boolean ret = true;
     	int currentapiVersion = android.os.Build.VERSION.SDK_INT;
     	
-    	File path;
-    	// Above API level 7, the public Pictures directory is used; otherwise, or if that
-    	// directory is missing, "/picture" under the external storage root is created and used
-    	// instead.
-    	if (currentapiVersion > Build.VERSION_CODES.ECLAIR_MR1) {
-    		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    	}
-    	else {
-    		path = new File(Environment.getExternalStorageDirectory() + "/picture");
-    	}
-    	if ( !path.exists() ) {
-    		path = new File(Environment.getExternalStorageDirectory() + "/picture");
-    		path.mkdir();
-    	}
-    	
-    	// The file name comes from the resource ID, so saving the same image again overwrites the
-    	// earlier copy after the delete below.
+    	// The file name comes from the resource ID, so saving the same image again replaces the
+    	// earlier copy.
     	String fileName = String.format("wp%05d.jpg", resid);
-    	File file = new File(path, fileName);
-    	if ( file.exists() ) {
-    		file.delete();
-    	}
     	
     	try {
-    		path.mkdirs();
-    		try (InputStream is = getResources().openRawResource(resid);
-    		     OutputStream os = new FileOutputStream(file)) {
-    			byte[] data = new byte[is.available()]; 
-    			is.read(data); 
-    			os.write(data); 
-    		}
+    		File file = copyRawResource(resid, fileName);
     		
     		if (currentapiVersion > Build.VERSION_CODES.ECLAIR_MR1) {
 	    		 // Asks the media scanner to index the new file so it shows up in gallery apps;
@@ -339,34 +372,13 @@
     }
     
     void sendEmail(int resid) {
-    	File path;
-    	if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-    		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    	}
-    	else {
-    		path = new File(Environment.getExternalStorageDirectory() + "/picture");
-    	}
-    	if ( !path.exists() ) {
-    		path = new File(Environment.getExternalStorageDirectory() + "/picture");
-    		path.mkdir();
-    	}
-    	
     	// A fixed name, so each share overwrites the file from the previous share.
     	String fileName = String.format("wallpaper.jpg", resid);
-    	File file = new File(path, fileName);
-    	if ( file.exists() ) {
-    		file.delete();
-    	}
-    	String sPhotoFileName = file.getAbsolutePath();
+    	String sPhotoFileName;
     	
     	try {
-    		path.mkdirs();
-    		try (InputStream is = getResources().openRawResource(resid);
-    		     OutputStream os = new FileOutputStream(file)) {
-    			byte[] data = new byte[is.available()]; 
-    			is.read(data); 
-    			os.write(data); 
-    		}
+    		File file = copyRawResource(resid, fileName);
+    		sPhotoFileName = file.getAbsolutePath();
     	} catch (IOException e) {
     		// Nothing is shared when the photo could not be written.
     		Toast.makeText(this, "Failed to save picture!", Toast.LENGTH_LONG).show();
